The time table should cover the same week on every phone. Today the Monday it starts from follows the phone's regional first day of the week, so weekends can show the wrong week. Monday to Saturday should give the current school week, Sunday always the week ahead.

The screen takes the current date and sets its day of week to Monday, then adds five days for the end of the range it requests. Setting DAY_OF_WEEK on a Calendar moves within the week as the locale defines it, and that week may begin on Saturday, Sunday or Monday. The class comment promises Monday to Saturday of this week, but which Monday comes out is left to the region set on the phone.

Take Saturday 15 June 2024. Where weeks begin on Saturday, the present lines land on Monday 17 June and request 17 to 22 June, so a school day that is still running is missing from its own time table. On Sunday 16 June, a Monday-first phone goes back to 10 June while a Sunday-first phone goes forward to 17 June. With the new calculation the Saturday gives 10 to 15 June and the Sunday gives 17 to 22 June, whatever the region.

I could call setFirstDayOfWeek with a fixed day before the existing set call, but that still hides the Sunday decision in calendar rules. Counting days is plainer: DAY_OF_WEEK minus MONDAY is 0 on Monday, 5 on Saturday and -1 on Sunday, and moving back by that amount steps one day forward on a Sunday. I choose the week ahead for Sunday because the week just finished is of little use by then. Sunday-first phones already behave that way; Monday-first phones change on Sundays, which users there will notice, so the class comment has to say it.

The calculation works on a copy of the day it receives, so it can be tested without opening the screen. A test should pin down a Monday, a Saturday and a Sunday under calendars with different first days of the week, plus a week crossing a month end, which add handles by itself. The end of the range is cloned from the start and needs no change. Both the notification list and the grades screen open this activity, and neither has to do anything differently.

@@ -33,8 +33,9 @@
 import java.util.List;
 
 /**
- * A week's time table, a tab per school day (Monday to Saturday of this week): a child's ("child_details",
- * from the grades section) or a grade's ("grade_details", the grade id of a time table push).
+ * A week's time table, a tab per school day (Monday to Saturday of this week, on a Sunday of the week ahead):
+ * a child's ("child_details", from the grades section) or a grade's ("grade_details", the grade id of a time
+ * table push).
  */
 public class TimeTableTabActivity extends BaseFragmentActivity {
 	private Context context;
@@ -67,13 +68,24 @@
 		progressView.start();
 		progressView.setVisibility(View.VISIBLE);
 
-		weekStart = Calendar.getInstance();
-		weekStart.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		weekStart = getSchoolWeekStart(Calendar.getInstance());
 		Calendar weekEnd = (Calendar) weekStart.clone();
 		weekEnd.add(Calendar.DATE, 5);
 		TaskExecutor.execute(new TimeTableTask.GetTimeTable(context, timeTableListener, false,
 				child != null ? child.getId() : 0, child != null ? 0 : gradeId,
 				dateFormat.format(weekStart.getTime()), dateFormat.format(weekEnd.getTime()), loggedInUserId));
+	}
+
+	/**
+	 * The Monday of the day's school week, whatever day the locale's week starts on; a Sunday belongs to the
+	 * week ahead.
+	 */
+	static Calendar getSchoolWeekStart(Calendar day) {
+		Calendar monday = (Calendar) day.clone();
+		// -1 on a Sunday, which moves on to the next day
+		int daysSinceMonday = day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+		monday.add(Calendar.DATE, -daysSinceMonday);
+		return monday;
 	}
 
 	/** The answer: the week's days, each {"date": "yyyy-MM-dd", "isHoliday": .., "dayPlans": [TimeTable.DayPlan]}. */
